The sub pages of the title menu (load game, settings, help, about) each draw their soft key labels "确定" and "返回" with the outline written out by hand. Every label takes four dark copies, each nudged by one pixel, and then a white copy. The same coordinates are typed five times, and the copies are interleaved across both labels. Moving a label, or checking that an offset is right, means editing many near-identical lines. One place should define how an outlined label is drawn, so the footers are short and stay consistent. The appearance on screen must not change.

In render, the load, settings, help and about pages all end with a footer that prints one or two soft key labels with an outline. The pattern is always the same. The colour is set to 0, the label is drawn at x + 1, x - 1, y + 1 and y - 1 with the same anchor, and then the colour is set to 16777215 and the label is drawn once more at the plain position. Most drawString calls are preceded by one or two bare Screen.getInstance() calls, so the load page footer alone runs to about thirty lines for two words. The settings footer is about the same, and the help and about footers take about twenty each.

The weakness is in how the labels are written, not in how they look. In the load page footer, the left label's offsets are spelled as literal numbers (23, 21, then 22 twice with y ± 1), while the right label's offsets are written as Screen.getWidth() - 22 + 1 and - 1. The settings page does the same with 37, 35 and 36. To move "确定" two pixels, you have to change five literals and keep them in step by hand. A single typo, such as 23 where 21 was meant, would leave the outline lopsided, and nothing would point it out. The help and about footers are copies of each other except for the panel they paint just before, so the two pages can easily drift apart if someone edits one of them.

I want one private static method that takes the Graphics, the text, the anchor point, the anchor flags and the two colours. It draws the four outline copies in the outline colour in the same order as today (right, left, down, up) and then one copy in the fill colour. Each footer then becomes one call per label. The method sits next to drawFrame, the other private static drawing helper in this class, and follows its style: the Graphics comes first, and the colour is set with the int form of setColor, as the footers already do.

I pass both colours rather than fixing them at 0 and 16777215. The footers only need that pair, but the state 0 prompt in the same method outlines text in other colours, (214,104,14) and (143,37,29). A helper that hard-codes black and white would invite a second, nearly identical helper later. The extra arguments cost nothing at the call sites.

For the call sites, I keep the position expressions exactly as they are now, written once. The load page gets "确定" at 22, Screen.getHeight() - 2 - 10 with anchor 68, and "返回" at Screen.getWidth() - 22 on the same y with anchor 72. Settings uses 36 and Screen.getWidth() - 36 at Screen.getHeight() - 22. Help and about use only "返回" at Screen.getWidth() - 36, Screen.getHeight() - 25. I keep a Screen.getInstance() before each call that uses Screen's static size methods, because the rest of render writes it that way. Those calls have no effect, and dropping them in only these lines would make the footers look unlike everything around them.

Take a 240x320 screen as an example. The load page footer now draws the black "确定" at (23,308), (21,308), (22,309) and (22,307), then the black "返回" at (219,308), (217,308), (218,309) and (218,307), then the white "确定" at (22,308) and the white "返回" at (218,308). With the helper, the same ten drawString calls happen at the same coordinates with the same anchors and colours. The only difference is that all five "确定" copies come before any "返回" copy. On the settings page the right label works out to x = 204 and y = 298. The outline then lands at (205,298), (203,298), (204,299) and (204,297), and the fill at (204,298), in both the current and the new code.

The reordering is the one thing I need to think about. The left label is anchored by its left edge near x = 21, and the right one by its right edge near width - 21. Their copies could only overlap if the screen were narrower than the two labels plus about forty pixels. For two two-character labels that is far below any screen this menu is probably run on. So the final pixels are the same, and the order change is not visible.

The colour after the footer also matters. Today each footer ends with the colour at 16777215, because the last setColor before the fill copies is 16777215. The helper also leaves the colour at the fill colour, which here is 16777215, so any later drawing in the same frame sees the same colour as before. In these branches the footer is the last thing drawn before the branch ends, so there is nothing after it anyway.

On the help and about pages, the footer is preceded by g.setColor(0) on help (and 16777215 on about) and then the panel's paint call. The old footer starts by setting the colour to 0 again before the outline. The helper sets the outline colour itself, so that second setColor(0) is no longer needed. The panel paint call and the colour set before it stay untouched, because ScrollText probably reads the current colour while painting.

I am deliberately leaving two other outlined blocks as they are: the state 0 music prompt and the music label in the middle of the settings page. The state 0 prompt draws the outlines of the question, "是" and "否" first and only then sets a different fill colour for all three. Its hint lines use yet another pair of colours. Folding that in would change the colours passed per label and deserves its own look. The task here is the soft key footers, and those four pages cover every place where "确定" or "返回" is drawn.

I also update the render javadoc. It says outlined text is drawn four times in a dark colour before one centred copy. That is still true, but it should now say that the sub page soft key labels go through the new helper, so a reader knows where to change them.

Nothing outside render changes. handleInput still reads the same keys, the label strings that handleInput and render branch on are not touched, and the public statics musicOn and helpText, which other classes read and write, stay as they are. The helper is private, so no caller can depend on it.

A test for this would best render each sub page into an off-screen image of a fixed size, for example 240x320. It would check that the pixel under the white fill of "返回" is white and that the neighbouring outline pixels are dark. The same assertion could be kept from before and after the change, to show the footer looks identical. For the helper itself, a test could call it on an image's Graphics and then check that g.getColor() returns the fill colour, which pins down the promise that the colour is left at the fill colour.

After the change, the footers shrink from roughly a hundred lines of repeated drawString calls to a handful of one-line calls, and each label's position is written exactly once.

@@ -531,6 +531,8 @@
 	/**
 	 * Draws the overlay first, then the part that state and currentPage select. Text with a ±1
 	 * offset is drawn four times in a dark colour before one centred copy, which gives an outline.
+	 * The soft key labels of the sub pages go through drawOutlinedString, which draws that outline
+	 * and the centred copy for one label at a time.
 	 */
 	public final void render(Graphics g) {
 		g.setFont(Fonts.font);
@@ -771,33 +773,10 @@
 				// Soft key labels "确定" and "返回" sit at the bottom-left and bottom-right, 12 pixels
 				// above the bottom edge.
 				Screen.getInstance();
-				g.setColor(0);
-				Screen.getInstance();
-				g.drawString("确定", 23, Screen.getHeight() - 2 - 10, 68);
-				Screen.getInstance();
-				g.drawString("确定", 21, Screen.getHeight() - 2 - 10, 68);
-				Screen.getInstance();
-				g.drawString("确定", 22, Screen.getHeight() - 2 - 10 + 1, 68);
-				Screen.getInstance();
-				g.drawString("确定", 22, Screen.getHeight() - 2 - 10 - 1, 68);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 22 + 1, Screen.getHeight() - 2 - 10, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 22 - 1, Screen.getHeight() - 2 - 10, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 22, Screen.getHeight() - 2 - 10 + 1, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 22, Screen.getHeight() - 2 - 10 - 1, 72);
-				g.setColor(16777215);
-				Screen.getInstance();
-				g.drawString("确定", 22, Screen.getHeight() - 2 - 10, 68);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 22, Screen.getHeight() - 2 - 10, 72);
+				drawOutlinedString(g, "确定", 22, Screen.getHeight() - 2 - 10, 68, 0, 16777215);
+				Screen.getInstance();
+				Screen.getInstance();
+				drawOutlinedString(g, "返回", Screen.getWidth() - 22, Screen.getHeight() - 2 - 10, 72, 0, 16777215);
 			} else if (this.menuItems[this.currentPage].equals("游戏设置")) {
 				Screen.getInstance();
 				int width = Screen.getWidth();
@@ -822,33 +801,9 @@
 				g.drawString(musicOptions[0], Screen.getWidth() >> 1, Screen.getHeight() >> 1, 65);
 				Screen.getInstance();
 				Screen.getInstance();
-				g.setColor(0);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36 + 1, Screen.getHeight() - 22, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36 - 1, Screen.getHeight() - 22, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36, Screen.getHeight() - 22 + 1, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36, Screen.getHeight() - 22 - 1, 72);
-				Screen.getInstance();
-				g.drawString("确定", 37, Screen.getHeight() - 22, 68);
-				Screen.getInstance();
-				g.drawString("确定", 35, Screen.getHeight() - 22, 68);
-				Screen.getInstance();
-				g.drawString("确定", 36, Screen.getHeight() - 22 + 1, 68);
-				Screen.getInstance();
-				g.drawString("确定", 36, Screen.getHeight() - 22 - 1, 68);
-				g.setColor(16777215);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36, Screen.getHeight() - 22, 72);
-				Screen.getInstance();
-				g.drawString("确定", 36, Screen.getHeight() - 22, 68);
+				drawOutlinedString(g, "返回", Screen.getWidth() - 36, Screen.getHeight() - 22, 72, 0, 16777215);
+				Screen.getInstance();
+				drawOutlinedString(g, "确定", 36, Screen.getHeight() - 22, 68, 0, 16777215);
 			} else if (this.menuItems[this.currentPage].equals("游戏帮助")) {
 				Screen.getInstance();
 				int width = Screen.getWidth();
@@ -858,23 +813,7 @@
 				this.helpScrollPanel.paint(g, false);
 				Screen.getInstance();
 				Screen.getInstance();
-				g.setColor(0);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36 + 1, Screen.getHeight() - 25, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36 - 1, Screen.getHeight() - 25, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36, Screen.getHeight() - 25 + 1, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36, Screen.getHeight() - 25 - 1, 72);
-				g.setColor(16777215);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36, Screen.getHeight() - 25, 72);
+				drawOutlinedString(g, "返回", Screen.getWidth() - 36, Screen.getHeight() - 25, 72, 0, 16777215);
 			} else if (this.menuItems[this.currentPage].equals("游戏关于")) {
 				Screen.getInstance();
 				int width = Screen.getWidth();
@@ -884,23 +823,7 @@
 				this.aboutPanel.paint(g, false);
 				Screen.getInstance();
 				Screen.getInstance();
-				g.setColor(0);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36 + 1, Screen.getHeight() - 25, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36 - 1, Screen.getHeight() - 25, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36, Screen.getHeight() - 25 + 1, 72);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36, Screen.getHeight() - 25 - 1, 72);
-				g.setColor(16777215);
-				Screen.getInstance();
-				Screen.getInstance();
-				g.drawString("返回", Screen.getWidth() - 36, Screen.getHeight() - 25, 72);
+				drawOutlinedString(g, "返回", Screen.getWidth() - 36, Screen.getHeight() - 25, 72, 0, 16777215);
 			} else if (!this.menuItems[this.currentPage].equals("更多游戏") && this.menuItems[this.currentPage].equals("退出游戏")) {
 				switch (this.exitStep) {
 				case 0: {
@@ -991,6 +914,21 @@
 	}
 
 	/**
+	 * Draws text with a 1-pixel outline: four copies in outlineColor, shifted one pixel right,
+	 * left, down and up from (x, y), then one copy in fillColor at (x, y). The graphics colour is
+	 * left at fillColor afterwards.
+	 */
+	private static void drawOutlinedString(Graphics g, String text, int x, int y, int anchor, int outlineColor, int fillColor) {
+		g.setColor(outlineColor);
+		g.drawString(text, x + 1, y, anchor);
+		g.drawString(text, x - 1, y, anchor);
+		g.drawString(text, x, y + 1, anchor);
+		g.drawString(text, x, y - 1, anchor);
+		g.setColor(fillColor);
+		g.drawString(text, x, y, anchor);
+	}
+
+	/**
 	 * platformRequest can throw if the request cannot be handled. The exception is printed and
 	 * ignored, and the app exits either way.
 	 */
